When an export has only one audio source, its volume setting is ignored. If the source video's own sound is set to half volume and there is no separate audio track, or the video is muted and a quiet audio track is used, the exported file still plays that sound at full level. Volume only counts when two sources are mixed. A lone source set below full volume should be exported at that volume, whichever of the two it is. A source at full volume or above should export exactly as it does now, and mixing two sources should not change.

The audio branch collects two volumes, `vol1` for the source video's own sound and `vol2` for the separate audio track, each starting at 1. What happens next depends on how many decoders exist. With none, the method returns an empty `PortSpec`. With two, both decoders and both volumes go to `createAudioMixer`. With exactly one, the code picks that decoder and calls `createAudioLink(graph, looper, sourceDecoder)`.

That last call is where the setting gets lost. `createAudioLink` takes a graph, a looper and a decoder, and has no parameter for a volume, so whatever was read into `vol1` or `vol2` goes nowhere. By its own comment the decoder output passes through an `AudioSampleExchange` node into the encoder. A user who turns the only sound in a project down to half therefore gets a file that plays it at the original level.

Take a source video with 44100 Hz stereo sound, a volume of 0.5 and no separate track. Today `audioDecoder1` is set and `audioDecoder2` is null, so `sourceDecoder` is the first decoder and the 0.5 is dropped; a decoded sample of 10000 is sent towards the encoder without any gain applied. With the new branch, `sourceVolume` is 0.5, the comparison with 1.0 holds, and the filter is built with a gain of 0.5, so that sample should come out near 5000.

The mirror case is a muted video with a separate track at 0.25. Here `audioDecoder1` is null, so the second decoder is the source and the volume has to come from `vol2`. I pick the volume with the same null test that already picks the decoder, which keeps the two choices in step. Reading `vol1` in that case would give its initial 1 and silently bring the fault back for one of the two sources.

I see two ways to apply the gain. One is to teach the exchange node to scale samples, but that node lives elsewhere, and I would have to know its buffer handling and sample format to do it safely. The other is to use the filter graph classes that the two-source path already relies on: an `AudioBufferSource`, an `AudioVolume`, an `AudioOutputFormat` and an `AudioBufferSink`, run by a `FilterGraphRunner`. That needs no new import and no change outside this class, so I take it.

I could also send every lone source through the filter graph and retire the exchange path. That would be one path instead of two, but it would put a filter, and possibly a format conversion, in front of every ordinary export that needs none. Exports at full volume are the common case and they work today. I keep `createAudioLink` for them and add a separate method, `createAudioVolumeLink`, for the attenuated case.

The condition is `sourceVolume < 1.0f`. At exactly 1.0 the comparison is false and the exchange is used as before. Above 1.0 it is also false, so a lone source is never amplified. Amplifying could clip, and the mixer probably only ever attenuates the quieter input, so boosting a single source would be a new behaviour of its own. A volume of 0 takes the filter path with a gain of 0, so the file keeps its audio track and the track is silent. Dropping the track altogether is what muting is for.

The graph can be built in several passes, since some formats are not known at first. The new method follows the same pattern: each node is looked up by its ID before it is added, and the method returns null while the decoder has no output format. The caller already treats a null encoder as not ready and returns null itself. The link behind the decoder is added and connected before that format check, because the decoder probably needs somewhere to put its output before it can report a format.

Both tracks are probably fixed once the export starts, so the volume should be the same on every pass and the choice between the two single-source paths should not flip halfway. If it could flip, the graph might end up with both an exchange and a filter attached to one decoder. That is worth confirming in review, though the choice between one source and two already rests on the same stability.

The new nodes need IDs of their own. I use 37 and 38, which follow 36 for `ID_AUDIO_ENCODER_OUT` and stay below the 40 of `ID_VIDEO_DEMUXER`. Reusing one of the suffixed decoder output IDs for the filter's input would be misleading, because the lone source can be either of the two. The queue in front of the encoder is different: it plays the same role here as it does for mixing, and an export takes only one of those paths, so I reuse `ID_AUDIO_ENCODER_IN`.

For the encoder I pass the decoder's sample rate and channel count, so the example above asks for 44100 Hz with 2 channels. That is the natural request when there is a single input, since there is nothing to reconcile between two sources. The filter's output format then comes from the encoder's own `getInputFormat()`, so if the encoder settles on something slightly different, the filter graph converts to it rather than handing over samples the encoder does not expect.

The remaining work is in the comments. The overview at the top says the audio branch passes one source through or mixes two, the diagram names only the exchange and the mixer, the comment above the decoder choice says a single decoder passes through the exchange, and `createAudioLink` calls itself the single-source path. Each of those becomes incomplete or false once a quiet lone source takes another route, so I bring them into line. The set-up of the filter runner resembles what mixing probably does, but I leave the mixing code alone so that its output cannot shift by accident.

For callers, the constructor keeps its signature, and the code that creates the exporter passes the same six arguments. What they can notice is the sound itself: a project with one audio source set below 1 now exports more quietly than it did. That is the purpose of the change, but it also applies to existing projects where someone set a volume and never saw it take effect, so it deserves a line in the release notes.

A test should pin down which path is taken and with what gain. A video-only source at 0.5 should add the node with `ID_AUDIO_VOLUME` and no exchange; a muted video with a track at 0.25 should do the same with 0.25; and a lone source at 1.0 or 1.5 should add the exchange and no volume node. Repeating the graph build after the decoder format arrives should leave exactly one filter node. On a device, exporting a constant tone at 0.5 and comparing its peak with the same tone at 1.0 would confirm that the gain reaches the file.

@@ -3,7 +3,8 @@
  * snapshots the project's tracks, then asks the pipeline thread to start the pipeline. The
  * pipeline then calls mutateGraph to build the graph. The video branch runs demux, decode to
  * texture, composite and encode. The audio branch takes the source video's own audio and/or a
- * separate audio track, passes one through or mixes two, and encodes the result. Both branches
+ * separate audio track, passes one through (turned down if its volume is below 1) or mixes two,
+ * and encodes the result. Both branches
  * feed one muxer. Graph building may be re-run: each step looks up its node by a fixed ID before
  * adding it, and returns null while a surface or format is not yet available. Pipeline events are
  * posted to callbackHandler, where the progress, error and completion callbacks fire. A finished
@@ -102,6 +103,8 @@
  *                                                                                                                  |
  *  [AudioDemuxer]-->[AudioDecoder]--BufferSample-->[AudioExchange/AudioMixer]--BufferSample-->[AudioEncoder]--------+
  *
+ *  A single audio source with a volume below 1 goes through AudioVolume instead of AudioExchange.
+ *
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DefaultCompositionExporter extends CompositionExporter implements MediaPipelineClient, Handler.Callback {
@@ -188,6 +191,11 @@
 	private static final int ID_AUDIO_ENCODER_IN = 34;
 	private static final int ID_AUDIO_ENCODER = 35;
 	private static final int ID_AUDIO_ENCODER_OUT = 36;
+	/**
+	 * Used only when a single audio source, from either branch, is exported below full volume.
+	 */
+	private static final int ID_AUDIO_VOLUME_IN = 37;
+	private static final int ID_AUDIO_VOLUME = 38;
 
 	private static final int ID_VIDEO_DEMUXER = 40;
 	private static final int ID_VIDEO_DECODER_IN = 41;
@@ -806,7 +814,8 @@
 			Looper looper) throws Throwable {
 		// Audio can come from two sources: the source video's own stream, used when present and
 		// the video track is not muted, and the separate audioTrack, used when present and not
-		// muted. Each source's volume stays 1 unless its branch runs.
+		// muted. Each source's volume stays 1 unless its branch runs. A lone source is turned down
+		// by its own volume; with two sources both volumes go to the mixer.
 		float vol1 = 1.0f;
 		// Looked up before the mute check, so a decoder added on an earlier call still counts when
 		// choosing link versus mixer.
@@ -928,9 +937,9 @@
 		}
 
 		final Supplier<DefaultAudioEncoder> audioEncoder;
-		// With neither decoder there is no audio. With one, it passes through the exchange; with
-		// both, they go through the filter-graph mixer. For example, a muted video with a separate
-		// track uses decoder 2 alone.
+		// With neither decoder there is no audio. With one, it passes through the exchange, or
+		// through a volume filter if it is turned down; with both, they go through the filter-graph
+		// mixer. For example, a muted video with a separate track uses decoder 2 and vol2 alone.
 		if (null == audioDecoder1 && null == audioDecoder2) {
 			// no audio stream
 			return new PortSpec();
@@ -938,7 +947,14 @@
 		else if (null == audioDecoder1 || null == audioDecoder2) {
 			Supplier<MediaCodecDecoder> sourceDecoder = null == audioDecoder1
 					? audioDecoder2 : audioDecoder1;
-			audioEncoder = createAudioLink(graph, looper, sourceDecoder);
+			float sourceVolume = null == audioDecoder1 ? vol2 : vol1;
+			// A lone source is only ever attenuated, never amplified.
+			if (sourceVolume < 1.0f) {
+				audioEncoder = createAudioVolumeLink(graph, looper, sourceDecoder, sourceVolume);
+			}
+			else {
+				audioEncoder = createAudioLink(graph, looper, sourceDecoder);
+			}
 		}
 		else {
 			audioEncoder = createAudioMixer(
@@ -1148,7 +1164,7 @@
 			Looper looper,
 			Supplier<MediaCodecDecoder> decoderA) throws Throwable
 	{
-		// Single-source path: the decoder output goes through an AudioSampleExchange node into the
+		// Unattenuated single source: the decoder output goes through an AudioSampleExchange node into the
 		// encoder.
 		Supplier<AudioSampleExchange> audioExchange = graph.findNode(ID_AUDIO_XCHG);
 		if (null == audioExchange) {
@@ -1178,6 +1194,80 @@
 		return createAudioEncoder(graph, looper, audioExchange,
 				decoderAFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
 				decoderAFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+	}
+
+	private Supplier<DefaultAudioEncoder> createAudioVolumeLink(
+			MediaGraph graph,
+			Looper looper,
+			Supplier<MediaCodecDecoder> decoder,
+			float volume) throws Throwable
+	{
+		// Single source below full volume: the decoder output goes through a filter graph that
+		// applies the volume and converts to the encoder's input format.
+		Supplier<? extends MediaNode> volumeInput = graph.findNode(ID_AUDIO_VOLUME_IN);
+		if (null == volumeInput) {
+			volumeInput = graph.addNode(
+					ID_AUDIO_VOLUME_IN,
+					"AudioVIn",
+					x -> new ByteBufferSampleLink(x));
+			graph.connect(
+					decoder, 0,
+					volumeInput, 0);
+		}
+
+		MediaFormat decoderFormat = decoder.get().getOutputFormat();
+		if (null == decoderFormat) {
+			Log.d(TAG, "audio decoder not ready");
+			return null;
+		}
+
+		Supplier<? extends MediaNode> audioEncoderInput = graph.findNode(ID_AUDIO_ENCODER_IN);
+		if (null == audioEncoderInput) {
+			audioEncoderInput = graph.addNode(
+					ID_AUDIO_ENCODER_IN,
+					"AudioEIn",
+					x -> new UseBufferSampleQueue<>(x));
+		}
+
+		Supplier<DefaultAudioEncoder> audioEncoder = createAudioEncoder(
+				graph, looper, audioEncoderInput,
+				decoderFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+				decoderFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+
+		// The filter graph is built only once. Later calls just return the existing encoder.
+		if (null == graph.findNode(ID_AUDIO_VOLUME)) {
+			MediaFormat outputFormat = audioEncoder.get().getInputFormat();
+
+			AVFilterGraphBuilder builder = new AVFilterGraphBuilder();
+			AudioBufferSource source = addAudioSource(builder, decoderFormat);
+			AudioVolume audioVolume = builder.addAudioVolume(volume);
+			AudioOutputFormat outputFormatter = builder.addAudioOutputFormat(
+					outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+					1,
+					AVSupport.getDefaultChannelLayout(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+			AudioBufferSink sink = builder.addAudioSink();
+
+			builder.connect(source, audioVolume);
+			builder.connect(audioVolume, outputFormatter);
+			builder.connect(outputFormatter, sink);
+			String filterDesc = builder.getString();
+
+			Supplier<FilterGraphRunner> volumeFilter = graph.addNode(
+					ID_AUDIO_VOLUME,
+					"AudioVolume",
+					x -> new FilterGraphRunner(x, looper, filterDesc));
+			volumeFilter.get().configureAudio(0, outputFormat, /* sampleCount */1024);
+			volumeFilter.get().configure();
+
+			graph.connect(
+					volumeInput, 0,
+					volumeFilter, 0);
+			graph.connect(
+					volumeFilter, 0,
+					audioEncoderInput, 0);
+		}
+
+		return audioEncoder;
 	}
 
 	private Supplier<DefaultAudioEncoder> createAudioEncoder(
